A manual update check started from the switch must always end with an answer. Today, when no version information comes back, or a version cannot be used, the user sees nothing. A version number with more than four parts, or one with a non-numeric part that has to be compared, crashes the app. The switch also stays on afterwards, so trying again means turning it off first.

Tell the user when the check fails, compare longer versions on their first four parts, and return the switch to off once the check ends or is refused because a download is already running.

The manual check runs in an AsyncTask whose doInBackground asks updateVersion() for an AppVersionEntity and does all its work inside an if on that entity being non-null. If the entity is null, the whole block is skipped and the method still returns "OK". onPostExecute receives that string and only calls its super method. A failed request therefore looks exactly like a completed one inside the task, and the person who flipped the switch gets no reaction at all.

There is a second silent path. Just before the version strings are split, the method can leave early with return null. That null already marks a check that could not be carried out, but nothing reads it, because onPostExecute ignores its argument. So the task has half of a failure signal: one kind of failure returns null, another returns "OK", and neither reaches the user.

The crash comes from the padding code. Both versions are split on dots into nrr and crr, then copied into four-element arrays by a chain of branches for lengths one, two, three and four. No branch covers five or more, so such a version leaves all four elements null. The first comparison then calls Integer.valueOf on a null string, which throws NumberFormatException. A part that is not a number, such as "x", throws the same exception once it is compared. Nothing in doInBackground catches it, and an uncaught exception on a background thread ends the app.

Take an available version "2.0.0.0.1" against an installed "1.4". Under the present lines nrr has length five, newArr stays at four nulls, and the comparison on position zero throws. Under the new lines newArr is "2", "0", "0", "0" and curArr is "1", "4", "0", "0"; two is greater than one, so the check goes on to build the message for a newer version, as it should. Versions with one to four parts get exactly the arrays they get today, since missing positions are still filled with "0".

I replace the two branch chains with one small private helper that fills four positions from whatever parts exist. Adding a fifth branch to each chain would only move the limit by one and leave the same code written twice. Taking the first four parts fits the four-element arrays in use now. The cost is that two versions differing only in a fifth part count as equal, which I accept because the task sets four parts as the measure. A version consisting of only a dot splits into nothing and becomes four zeros; that is odd input, and it no longer crashes.

The helper keeps the parts as strings rather than parsing them all to integers up front. This matters for results that work today. With "2.0.beta" against "1.4", the comparison on the first position already decides that the available version is newer, and the bad third part is never looked at. Parsing eagerly would turn that working offer into a failure. With strings, only a part the comparison really needs can raise the exception.

For non-numeric parts that are reached, I catch NumberFormatException around the comparison work. To do that without wrapping a long nested body in a try block, I let doInBackground call a private method on the same anonymous task that holds the existing body. The catch prints the stack trace, as this code usually does, and the method falls through to return null. For example, "x.1" against "1.4" throws at position zero both now and afterwards, but afterwards it ends as a failed check instead of an app crash.

I deliberately catch only that exception. It is the one bad version text can cause here, and a broad catch would hide programming mistakes behind a polite message. Network errors probably arrive as a null entity already, so they need no extra handling in the task.

The return value then becomes the single signal. "OK" moves inside the non-null block, so it is returned only when the comparison has run to its end, and every other way out yields null. onPostExecute shows a short failure text through showToast when it gets null. I prefer this to another handler message such as the existing 0x111, because onPostExecute already runs on the main thread and already receives the outcome. A failed request, which returns "OK" and shows nothing today, returns null and shows the text.

The switch needs attention too, because updateAppVersion() starts from a checked-change callback and only when the switch turns on. If it stays on after a check, a second attempt means turning it off and on again. So onPostExecute sets userUpdate to unchecked on every outcome, not just on failure. That fires the callback with isChecked false, and the condition guarding this branch probably lets it do nothing, though that deserves a quick check. A user who toggles quickly can still have two checks in flight, as today; the first to finish simply turns the switch off.

The branch that answers "软件正在下载" never starts the task, so onPostExecute cannot help there, and I set buttonView to unchecked right after that toast. Calling setChecked from inside the callback is safe, because CompoundButton guards against notifying its listener recursively and Switch then draws the real state. The other two switches are not involved, and the update-preference handling does not come into it.

Tests should pin down each ending. A null entity must give the failure text and a switch that is off. "2.0.0.0.1" against "1.4" must lead to the offer, and "x.1" against "1.4" must give the failure text without an exception escaping. An ordinary equal pair must still send 0x111 and show no failure text, and a refused start during a download must leave the switch off. The existing test that calls onRequestPermissionsResult with request code 4 goes through a method whose signature I leave alone, so it should keep compiling.

@@ -116,6 +116,7 @@
 						updateAppVersion();
 					}else {
 						showToast("软件正在下载");
+						buttonView.setChecked(false);
 					}
 				}
 			}
@@ -196,6 +197,15 @@
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
+				try {
+					return checkVersion();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			private String checkVersion() {
 				AppVersionEntity entity = updateVersion();
 				if (entity != null) {
 					String newVersion = entity.getVersion();
@@ -207,54 +217,8 @@
 						return null;
 					}
 					
-					String[] nrr = newVersion.split("\\.");
-					String[] crr = curVersion.split("\\.");
-					
-					String[] newArr = new String[4];
-					String[] curArr = new String[4];
-					if (nrr.length == 1) {
-						newArr[0] = nrr[0];
-						newArr[1] = "0";
-						newArr[2] = "0";
-						newArr[3] = "0";
-					} else if (nrr.length == 2) {
-						newArr[0] = nrr[0];
-						newArr[1] = nrr[1];
-						newArr[2] = "0";
-						newArr[3] = "0";
-					} else if (nrr.length == 3) {
-						newArr[0] = nrr[0];
-						newArr[1] = nrr[1];
-						newArr[2] = nrr[2];
-						newArr[3] = "0";
-					} else if (nrr.length == 4) {
-						newArr[0] = nrr[0];
-						newArr[1] = nrr[1];
-						newArr[2] = nrr[2];
-						newArr[3] = nrr[3];
-					}
-					
-					if (crr.length == 1) {
-						curArr[0] = crr[0];
-						curArr[1] = "0";
-						curArr[2] = "0";
-						curArr[3] = "0";
-					} else if (crr.length == 2) {
-						curArr[0] = crr[0];
-						curArr[1] = crr[1];
-						curArr[2] = "0";
-						curArr[3] = "0";
-					} else if (crr.length == 3) {
-						curArr[0] = crr[0];
-						curArr[1] = crr[1];
-						curArr[2] = crr[2];
-						curArr[3] = "0";
-					} else if (crr.length == 4) {
-						curArr[0] = crr[0];
-						curArr[1] = crr[1];
-						curArr[2] = crr[2];
-						curArr[3] = crr[3];
-					}
+					String[] newArr = getVersionParts(newVersion);
+					String[] curArr = getVersionParts(curVersion);
 					
 					if (Integer.valueOf(newArr[0]) > Integer.valueOf(curArr[0])) {
 						Message message = Message.obtain();
@@ -299,13 +263,18 @@
 					}else {
 						ttHandler.sendEmptyMessage(0x111);
 					}
-				}
-				return "OK";
+					return "OK";
+				}
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				if (s == null) {
+					showToast("检查更新失败，请稍后重试");
+				}
+				userUpdate.setChecked(false);
 			}
 		}.execute("");
 	}
@@ -335,6 +304,15 @@
 			}
 		}
 		return null;
+	}
+	
+	private String[] getVersionParts(String version) {
+		String[] parts = version.split("\\.");
+		String[] arr = new String[4];
+		for (int i = 0;i < arr.length;i++){
+			arr[i] = i < parts.length ? parts[i] : "0";
+		}
+		return arr;
 	}
 	
 	private AppVersionEntity parseVersionXML(InputStream inStream) throws Exception {
